The publishable setting of the unit list only counts if it is set before the list is built. Calling `setPublishable` on a fragment that is already displayed changes nothing on screen. The setting is also forgotten when Android recreates the fragment: a list opened as publishable comes back as not publishable.

Let `setPublishable` take effect on a displayed list, without throwing the teacher back to the top, and have the latest value survive recreation. Calling it before the list exists must keep working, and so must `newInstance` with its current parameters. Setting the value already in force should not disturb the list.

`setPublishable` only assigns the private field `isPublishable`. That field is handed to the `PublishUnitAdapter` constructor once, in `setupViews`, as a plain Boolean. An adapter that already exists therefore never hears about a later call. Redrawing the rows would not help either, because the adapter would redraw them with the value it was constructed with.

The second gap comes from where the value lives. `newInstance` puts the schoolbook, textbook, homeworks, selection and coursewares into the arguments, but sets the flag directly on the instance afterwards. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so everything in the bundle comes back while the field returns to its initial false. The caller passes `isExamMode()` for this parameter, so for a true value the recreated list silently differs from the one the teacher was using.

Take a fragment created with `isPublishable` true and then recreated by the system. Under the present lines the new instance has the field at false and nothing in the bundle to correct it, so the adapter receives false. With the flag stored under `"isPublishable"`, `setupViews` reads true and the adapter receives true. Now take a displayed list created with false, on which someone calls `setPublishable(true)`. Today the field becomes true and the adapter keeps false; with the new lines the list gets an adapter constructed with true, and the bundle holds true for any later recreation.

The arguments are the natural place for the flag, since `newInstance` already keeps the rest of the fragment's input there. Saving it separately through `onSaveInstanceState` would add a second mechanism for a single Boolean. For the displayed list, I could add a mutable property to `PublishUnitAdapter`, but that means altering another class and checking every place where it uses the flag. Constructing a new adapter from the lists the fragment already holds keeps the change here. To avoid two copies of the constructor call and its selection callback, both paths go through one private helper, `createAdapter`.

Replacing the adapter discards the laid-out rows, which would normally send a `LinearLayoutManager` back to the first item. I take the layout manager's saved state before the replacement and restore it afterwards, so a teacher who has scrolled down to a later unit stays there. The selection goes through the host: the callback writes to `host.choseCoursewares`, and the adapter is given the host. The new adapter therefore probably picks up the current selection from there, but that still has to be checked in `PublishUnitAdapter`.

The order of steps in `setPublishable` matters. A restored fragment that has not run `setupViews` yet has the field at false and possibly true in its arguments. If `setPublishable(false)` returned early because the field already matches, the stale true would win moments later. So the argument is written first, and only then does an equal value end the call. After that, the method stops if there is no view or no adapter yet, because touching `recycler` without a view would fail and `setupViews` will build the list with the right value anyway.

`setupViews` uses the current field as the default when the bundle has no entry. This covers code that calls `setPublishable` on a bare instance and assigns the arguments afterwards: the value it set still reaches the adapter, as it does now. The signature of `newInstance` stays as it is, so callers need no adjustment. The header comment and the comment on the field both describe the flag as living outside the arguments, so they have to be rewritten too.

A test should recreate a fragment made with true and check that its adapter is built with true. It should also flip the flag on a scrolled list and check that the adapter is replaced while the first visible position stays the same. Two smaller cases are worth pinning down: repeating the current value keeps the same adapter instance, and `setPublishable(false)` before `setupViews` overrides a true in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists a textbook's units for publishing homework, using a PublishUnitAdapter built from the
- * fragment arguments. newInstance packs the schoolbook, textbook, coursewares and current
- * selection into the arguments. The publishable flag is set directly on the instance instead. The
+ * fragment arguments. newInstance packs the schoolbook, textbook, coursewares, current selection
+ * and publishable flag into the arguments. setPublishable can change the flag later, and a list
+ * that is already displayed is then rebuilt with the new value. The
  * host activity must be a TextbookWorkoutActivity. The adapter's selection callback writes the new
  * selection back to that host. The host's swipe-to-refresh and the divider follow the list's
  * scroll position.
@@ -30,16 +31,35 @@
     lateinit var textbook: Textbook
 
     /**
-     * Defaults to false and is set by newInstance. Because it is not in the arguments, it is read
-     * only once, when setupViews builds the adapter.
+     * Defaults to false. setupViews takes the value from the arguments, and setPublishable updates
+     * both this field and the arguments.
      */
     private var isPublishable : Boolean = false
 
     val recycler: RecyclerView by bindView(R.id.swipe_recycler)
     val dividerView: View by bindView(R.id.divider_view)
 
+    /**
+     * May be called at any time. A list that is already displayed gets a new adapter and keeps its
+     * scroll position. Otherwise setupViews picks the value up later.
+     */
     fun setPublishable(publishable: Boolean) {
+        // Written before the comparison, because the field may not reflect the arguments yet.
+        arguments?.putBoolean("isPublishable", publishable)
+        if (this.isPublishable == publishable) return
         this.isPublishable = publishable
+
+        if (view == null || recycler.adapter == null) return
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = createAdapter(activity as TextbookWorkoutActivity)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(host: TextbookWorkoutActivity): PublishUnitAdapter {
+        return PublishUnitAdapter(schoolbook, textbook, coursewares, homeworks, host, {
+            host.choseCoursewares = it
+            host.showSelectedSummary(host.choseCoursewares)
+        }, this.isPublishable, this)
     }
 
     /**
@@ -83,11 +103,9 @@
         // Throws ClassCastException under any other host activity.
         val host = activity as TextbookWorkoutActivity
 
-        recycler.adapter =
-            PublishUnitAdapter(schoolbook, textbook, coursewares, homeworks, host, {
-                host.choseCoursewares = it
-                host.showSelectedSummary(host.choseCoursewares)
-            }, this.isPublishable, this)
+        // Without an entry in the arguments, a value set directly on the instance still counts.
+        isPublishable = arguments.getBoolean("isPublishable", isPublishable)
+        recycler.adapter = createAdapter(host)
 
         recycler.layoutManager = LinearLayoutManager(userBaseActivity)
         recycler.adapter!!.notifyDataSetChanged()
@@ -112,12 +130,11 @@
                 "textbook" to textbook,
                 "homeworks" to (homeworks as Serializable),
                 "choseCoursewares" to choseCoursewares,
-                "coursewares" to (coursewares as Serializable)
+                "coursewares" to (coursewares as Serializable),
+                "isPublishable" to isPublishable
             )
 
             fragment.arguments = args
-            // Set after the bundle is built because the flag is not stored in the arguments.
-            fragment.setPublishable(isPublishable)
 
             return fragment
         }
